The name dialog gives mixed signals when it opens. With a prefilled or an empty name, the OK button's color and enabled state are whatever the layout says until the first edit. A name longer than 25 characters shows "25/25" while the full name is put into the field, so the counter can disagree with the text.

The counter and the OK button should match the field from the moment the dialog opens. The dialog itself should hold names to 25 characters, cutting longer prefilled, typed or pasted text to fit. Whitespace-only text may keep enabling OK as it does now.

The root of the problem is that the dialog describes its input in two separate places. The prefill in `onCreate` computes a counter and a cursor position from `name`, while `afterTextChanged` computes the counter, the text color of `ok` and `ok.isEnabled` from the field's text. The watcher is registered only after `setText`, so the prefill never goes through the second path. Until the user changes something, nothing in the code sets the color or the enabled state of `ok`.

A short name shows the gap. With "Speaker", which has 7 characters, the present code fills the field, puts the cursor at 7 and shows "7/25", but OK looks and behaves as the layout declares it. If the layout starts with OK grey and disabled, a perfectly good name cannot be confirmed until it is touched. If the layout starts with OK enabled, the dialog opened with a null or empty name offers an OK that the watcher itself would disable. Under the new lines "Speaker" gives "7/25" with OK enabled in `color_163CAA`, and a null or empty name, with nothing else in the field, gives "0/25" with OK disabled in `color_9CA2B2`.

The limit has a similar split. For a 30-character name, `select` becomes 25 and the counter reads "25/25", yet `setText` receives all 30 characters. Unless the layout shortens the text, the field then holds more than the counter admits, and deleting one character makes the watcher show "29/25". The cap applies to the number on display and to the cursor, not to the name.

I therefore want the dialog to own the limit. An `InputFilter.LengthFilter` built from `MAX_NAME_LENGTH` does this for prefilled, typed and pasted text alike, because `setText` runs the field's filters just as user input does. The 30-character name is then cut to its first 25 characters, the counter reads "25/25" because that is the real length, and deleting one character gives "24/25". I append the filter to the existing `editText.filters` instead of assigning a new array. The layout may already declare a limit or another filter, and replacing the array would silently discard it.

The cursor position should come from the field and not from `name`. The layout probably sets a maximum length of its own, and in that case `setSelection(select)` is already fragile. Take 24 letters followed by an emoji that occupies two UTF-16 units, so the length is 26. `LengthFilter` avoids splitting a surrogate pair, so a limit of 25 leaves 24 characters in the field. The present code still asks for position 25, which is past the end and throws. With `editText.text.length` the cursor lands at 24 and the counter shows "24/25". The same expression also copes with a layout limit lower than 25.

For the display state I put the counter, the color and the enabled flag into one function, `showInputState`. `onCreate` calls it once after the optional prefill, and `afterTextChanged` calls it on every later change. It takes a `CharSequence?` because the watcher hands over a nullable `Editable`, and it treats null as length 0, which matches what `TextUtils.isEmpty(s)` does today.

The obvious smaller alternative is to register the watcher before `setText` and let the prefill fire it. That covers a non-empty name, but a null or empty one never reaches `setText`, so OK would still depend on the layout in exactly that case. An explicit call handles both cases, and the order of registration stops mattering for the result. I leave the watcher after the prefill, since firing it there would only repeat work.

Another option for long names is to show "30/25" and disable OK until the user shortens the text. That would keep the full name in view, but it opens the dialog in a state the user has to repair, and typing could still run past the limit. Cutting the text agrees with the existing counter, which already presents 25 as the maximum. The cost is that confirming a longer prefilled name reports the shortened one to the listener. Cancelling still just dismisses the dialog.

Whitespace-only input needs a deliberate decision. Three spaces currently give "3/25" and an enabled OK, and the comment in the watcher says the click handler catches that case. I keep that rule, so the new function tests the plain length without trimming. Disabling OK there would take away the handler's chance to respond to it.

`ok`, `num` and `editText` have to be reachable outside `onCreate`, so they become private lazy properties. They are first used after `super.onCreate()`, the same point at which the local lookups happen now. The constructor and `onNameListener` stay as they are, which matters because a number of device info activities construct this dialog and several pass an `onNameListener` object. The header comment also needs to mention the limit and the state on opening.

A test should open the dialog with null, with "Speaker" and with a 30-character name, and check the field, the counter and `ok.isEnabled` before any edit. It should also cover the emoji at the boundary, a paste that overflows the limit, clearing the field back to "0/25", and whitespace-only text leaving OK enabled. One more case worth pinning down is that a filter declared by the layout is still active once the dialog has been created.

@@ -1,13 +1,14 @@
 /*
- * Centered popup for entering a name. It prefills the field, keeps an "n/25" counter and the OK
- * button's color and enabled state in step with the text, and on OK passes the trimmed text to
- * onNameListener before closing. All of the wiring happens in onCreate, against views of the
- * name_edit_dialog layout.
+ * Centered popup for entering a name of at most 25 characters. It prefills the field, keeps an
+ * "n/25" counter and the OK button's color and enabled state in step with the text from the moment
+ * it opens, and on OK passes the trimmed text to onNameListener before closing. The wiring happens
+ * in onCreate, against views of the name_edit_dialog layout.
  */
 package com.obvomex.tribit.utils.ui.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -24,6 +25,10 @@
     val listener: onNameListener?,
     val name: String?
 ) : CenterPopupView(context) {
+    private val ok by lazy { findViewById<TextView>(R.id.tv_ok) }
+    private val num by lazy { findViewById<TextView>(R.id.num) }
+    private val editText by lazy { findViewById<EditText>(R.id.et_content) }
+
     override fun onCreate() {
         super.onCreate()
         if (hostWindow != null) {
@@ -35,41 +40,28 @@
             hostWindow.attributes = params
         }
         val cancel = findViewById<TextView>(R.id.tv_cancel)
-        val ok = findViewById<TextView>(R.id.tv_ok)
         val tv_title = findViewById<TextView>(R.id.tv_title)
-        val num = findViewById<TextView>(R.id.num)
-        val editText = findViewById<EditText>(R.id.et_content)
         cancel.text = ResourceUtils.getString(R.string.string_210)
         ok.text = ResourceUtils.getString(R.string.string_257)
-        num.text = "0/25"
         tv_title.text = ResourceUtils.getString(R.string.string_71)
         editText.hint = ResourceUtils.getString(R.string.string_101)
+        // Appended to the layout's own filters, and set before the prefill so that setText obeys
+        // the limit too.
+        editText.filters = editText.filters + InputFilter.LengthFilter(MAX_NAME_LENGTH)
         if (!TextUtils.isEmpty(name)) {
-            // The cursor position and counter are capped at 25, so a 30-character name puts the
-            // cursor at 25 and shows "25/25".
-            val select = if (name!!.length > 25) {
-                25
-            } else name.length
             editText.setText(name)
-            editText.setSelection(select)
-            num.text = "$select/25"
+            // The filters may have shortened the name, so the cursor position comes from the
+            // field's text.
+            editText.setSelection(editText.text.length)
         }
-        // The watcher is added after setText, so the prefill does not fire it. Until the first
-        // edit, OK's color and enabled state come from the layout.
+        // The watcher is added after setText, so the prefill does not fire it. This call sets the
+        // state the dialog opens with, for an empty name as well.
+        showInputState(editText.text)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    num.text = "0/25"
-                    ok.setTextColor(ResourceUtils.getColor(R.color.color_9CA2B2))
-                } else {
-                    num.text = s?.length.toString() + "/25"
-                    ok.setTextColor(ResourceUtils.getColor(R.color.color_163CAA))
-                }
-                // This emptiness check does not trim, so whitespace-only text still enables OK;
-                // the click handler catches that case.
-                ok.isEnabled = !TextUtils.isEmpty(s)
+                showInputState(s)
             }
         })
         cancel.setOnClickListener { dismiss() }
@@ -95,6 +87,22 @@
         return R.layout.name_edit_dialog
     }
 
+    // Brings the counter and OK's color and enabled state in step with the given text.
+    private fun showInputState(text: CharSequence?) {
+        val length = text?.length ?: 0
+        // The length is not trimmed, so whitespace-only text still enables OK; the click handler
+        // catches that case.
+        val hasText = length > 0
+        val okColor = if (hasText) R.color.color_163CAA else R.color.color_9CA2B2
+        num.text = "$length/$MAX_NAME_LENGTH"
+        ok.setTextColor(ResourceUtils.getColor(okColor))
+        ok.isEnabled = hasText
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 25
+    }
+
     interface onNameListener {
         fun onName(name: String)
     }
